The reward video wrapper handles an ad that is still loading badly. A second load request made while the first is pending throws the pending ad away and builds a new one. Callbacks from the discarded ad still arrive, and they act on the current ad: a late failure nulls it, clears its ready flag and reports "closed without reward" to the game. Repeated load failures also retry every 30 seconds without ever backing off.

The wrapper should keep a pending load instead of replacing it, unless that load has clearly stalled. It should ignore state changes from ads it has already replaced. Retries after consecutive failures should space out, with an upper limit.

Today `loadRewardedVideo` has only one guard, `isRewardedVideoAvailable()`, and that is true only once `onAdReady` has set `mRVReady`. Between the `loadAd()` call and the first callback, the ad object exists but is not ready. Any second call in that window falls through and assigns a fresh `UnifiedVivoRewardVideoAd` to the static `mRewardVideoAd`. The existing comment even says so: a loading ad is not ready, so a second call replaces it. Load requests come from several places in the program, including `FakerActivity` and `AdsUtil`, and probably from the handler message that `refreshRV` schedules. So overlapping requests are a normal event, not an exotic one.

The replacement alone would only waste a request. The real harm is that each anonymous listener writes straight into the shared state. The old ad's `onAdFailed` sets `mRewardVideoAd = null`, `mRVReady = false`, writes `AdsUtil.adEnd=-49` and calls `refreshRV(30)`. Its `onAdReady` sets `mRVReady=true` even though the object it belongs to is gone. That second case can make `isReady()` report true for an ad that has not loaded yet.

Here is a concrete case. `loadVideo()` runs at time 0 and again 5 seconds later, before any callback. Under the present lines there are two ad objects and the second is stored. If the first then fails, the second is nulled, and `adEnd` becomes -49. If `GameManager` happens to be waiting for a show, that wait ends as "no reward". Under the new lines, the second call logs "still loading" and returns, so only one ad and one listener exist.

The failure path has its own gap. Every failure calls `refreshRV(30)`, so a slot that keeps failing is retried every 30 seconds forever. Under the present lines, three failures in a row give retries after 30, 30 and 30 seconds. With the new lines the same run gives 30, 60 and 120 seconds. A fourth failure gives 240, and from the fifth on the delay stays at the cap of 300.

I add a loading state next to `mRVReady`. `mRVLoading` is set with a start timestamp when a load is requested. It is cleared by the current ad's `onAdReady`, `onAdFailed` or `onAdClose`. The load guard then refuses to start a new ad while a load is pending.

A load that never answers would block the wrapper for good, so the pending state expires. A new helper, `isLoadPending`, treats the load as pending only while `System.currentTimeMillis()` minus the start time is below `LOAD_TIMEOUT_MS`, which is 60 seconds. After that it logs the elapsed time and allows a replacement. It also returns false when `mRewardVideoAd` is null, so a cleared ad can never hold the flag.

To tell callbacks apart, each ad gets a serial. `mLoadSerial` is incremented when a new ad is built, and the listener captures that value in a final local. Its private `isCurrent()` compares the captured value with the field. I prefer this to comparing the listener's ad with `mRewardVideoAd`. The anonymous listener is created as a constructor argument of the very object it would need to compare against, so it has no clean way to hold that reference. An integer serial avoids that and costs nothing. The static field name `mRewardVideoAd` and its listener stay as they are, because tests reach both by reflection.

Each callback then decides what a stale call may still do. `onAdReady` from a replaced ad logs and leaves `mRVReady` alone, but the analytics event is still sent. `onAdFailed` from a replaced ad still sends its event, then logs and returns without touching the ad, the ready flag, `adEnd` or the refresh timer. That failure says nothing about the current ad, and it must not end a wait that belongs to another ad.

`onAdClose` is the exception. A close means an ad was really on screen, and `GameManager` waits on `adEnd` to learn how it ended. So the close always writes -50 or -49. Only the state clearing and `refreshRV(2)` depend on `isCurrent()`. In practice a shown ad is always current: it was ready, so the load guard returns early and nothing replaces it while it shows. Still, writing `adEnd` unconditionally means a wait can never hang because of a serial mismatch. I keep the original order, clearing the state before writing `adEnd`. That way a thread woken by `adEnd` never sees `isReady()` still true for the closed ad.

The backoff uses a new `mFailCount`. It rises on each current failure and resets to zero on a current `onAdReady`. `failureDelaySeconds` starts at `FAIL_RETRY_BASE_SECONDS` (30) and doubles once for each extra consecutive failure, capped at `FAIL_RETRY_MAX_SECONDS` (300). A single failure still waits 30 seconds, as it does today. So a failed show of a ready ad behaves exactly as before, because the count was reset when that ad became ready.

`refreshRV` is unchanged. It still removes any pending message 1 before queuing a new one, so at most one refresh stays queued. The not-ready branch of `showRewardedVideo` still calls `refreshRV(1)`. That can cut a long backoff short when the player asks for a video, which I find acceptable because it is user-driven. If a load is pending at that moment, the reload the handler probably triggers just hits the new guard and returns. The toast text, the -49 result and the exception path stay as they are.

Some comments become false and have to be fixed. The load guard comment no longer says a second call replaces a loading ad, and the replacement comment now also mentions the serial. The `onAdFailed` comment about a fixed 30-second delay has to describe the backoff. The class header gets a sentence on the pending-load rule, stale callbacks and growing retry delays.

A test should pin down several behaviours. Two `loadVideo()` calls without a callback leave the same `mRewardVideoAd` instance. A stale listener's `onAdFailed`, taken before a timed-out replacement, leaves `isReady()` and `adEnd` untouched. `onAdReady` on the current listener still makes `isReady()` true, as the existing assertions expect. A close writes -50 after `onRewardVerify` and -49 without it. Successive failures queue message 1 with 30000, 60000 and then 120000 ms delays. An existing test that calls `loadVideo()` twice without callbacks and expects a new object would probably need updating, and I still have to check whether one exists.

@@ -2,7 +2,9 @@
  * Wraps a single vivo reward video ad behind static calls. loadVideo builds and loads an ad for
  * the slot id from JYAPI, playVideo shows it once ready, and isReady reports whether onAdReady has
  * arrived for the current ad. The ad object is static and the ready flag lives on a singleton
- * created on first use; both are cleared when the ad closes or fails. Closing, failing, or finding
+ * created on first use; both are cleared when the ad closes or fails. A load that is still pending
+ * is kept rather than replaced until it times out, callbacks from a replaced ad leave the current
+ * one alone, and retries after failures in a row wait longer each time. Closing, failing, or finding
  * no ready ad writes AdsUtil.adEnd, which GameManager waits on, and schedules message 1 on
  * FakerActivity's handler after a delay. Lifecycle events are also forwarded to JYAPI.onEvent
  * under the RewardVideo name.
@@ -29,6 +31,23 @@
      * make the ad showable.
      */
     private boolean mRVReady = false;
+    /**
+     * Set while a requested ad has neither become ready nor failed; a second load during this time
+     * keeps the pending ad instead of replacing it, unless the request is older than
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean mRVLoading = false;
+    private long mLoadStartTime = 0;
+    /**
+     * Bumped for every new ad object. Each listener keeps the value it was created with, so
+     * callbacks from a replaced ad can be told apart from those of the current one.
+     */
+    private int mLoadSerial = 0;
+    /** Failures in a row since the last onAdReady; drives the retry delay. */
+    private int mFailCount = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private static final long FAIL_RETRY_BASE_SECONDS = 30;
+    private static final long FAIL_RETRY_MAX_SECONDS = 300;
     private static UnifiedVivoRewardVideoAd mRewardVideoAd;
     private RewardActivity() {
     }
@@ -53,12 +72,43 @@
         return mRewardVideoAd!=null && mRVReady;
     }
 
+    /**
+     * True while the current ad has been asked to load and has not answered yet, for at most
+     * LOAD_TIMEOUT_MS; after that a new load may replace it.
+     */
+    private boolean isLoadPending() {
+        if (!mRVLoading || mRewardVideoAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.log("RV:load timed out after " + elapsed + " ms, replacing ad");
+        return false;
+    }
+
+    /**
+     * 30 s after the first failure in a row, doubled for each further one, capped at 300 s.
+     */
+    private long failureDelaySeconds() {
+        long delay = FAIL_RETRY_BASE_SECONDS;
+        for (int i = 1; i < mFailCount && delay < FAIL_RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAIL_RETRY_MAX_SECONDS);
+    }
+
     public void loadRewardedVideo() {
         Logger.log("loadRewardedVideo");
-        // Skips reloading an ad that is ready. An ad that is still loading is not ready, so a
-        // second call replaces it with a new object.
+        // Skips reloading an ad that is ready, and keeps an ad that is still loading unless its
+        // request has gone unanswered for longer than LOAD_TIMEOUT_MS.
         if(isRewardedVideoAvailable()){
             Logger.log("RV:loadRewardedVideo, already loaded");
+            return;
+        }
+        if(isLoadPending()){
+            Logger.log("RV:loadRewardedVideo, still loading");
             return;
         }
         String slotId = JYAPI.getRewardSlotId();
@@ -68,10 +118,18 @@
         }
 
         AdParams adParams = new AdParams.Builder(slotId).build();
-        // Replaces any previous ad object. Each listener has its own mReward, so every new ad
-        // starts unrewarded.
+        // Replaces any previous ad object, which only happens once it has closed, failed or timed
+        // out. Each listener has its own mReward and serial, so every new ad starts unrewarded and
+        // callbacks from a replaced ad leave the current one alone.
+        final int serial = ++mLoadSerial;
+        mRVLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(JYAPI.currentActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
             private boolean mReward;
+
+            private boolean isCurrent() {
+                return serial == mLoadSerial;
+            }
             @Override
             public void onAdShow() {
                 HashMap<String, Object> props = new HashMap<String, Object>();
@@ -81,13 +139,23 @@
 
             @Override
             public void onAdClose() {
-                // Cleared first so isReady reports false at once and the next load builds a fresh
-                // ad instead of returning early.
-                mRewardVideoAd = null;
-                mRVReady = false;
-                // -50: reward granted, -49: closed without reward
+                boolean current = isCurrent();
+                if(current){
+                    // Cleared first so isReady reports false at once and the next load builds a
+                    // fresh ad instead of returning early.
+                    mRewardVideoAd = null;
+                    mRVReady = false;
+                    mRVLoading = false;
+                }
+                else{
+                    Logger.log("RV:onAdClose from replaced ad");
+                }
+                // -50: reward granted, -49: closed without reward. Written even for a replaced
+                // ad, since a shown ad closing is what GameManager waits for.
                 AdsUtil.adEnd = mReward?-50:-49;
-                refreshRV(2);
+                if(current){
+                    refreshRV(2);
+                }
             }
 
             @Override
@@ -98,20 +166,37 @@
                 props.put("errMsg",vivoAdError.getMsg());
                 props.put("errCode",vivoAdError.getCode());
                 JYAPI.onEvent(JYAPI.currentActivity, "RewardVideo", props);
+                if(!isCurrent()){
+                    // A replaced ad failing says nothing about the current one and must not end
+                    // a wait that belongs to it.
+                    Logger.log("RV:onAdFailed from replaced ad, ignored");
+                    return;
+                }
                 // Cleared as in onAdClose, so the refresh loads a new ad instead of keeping a failed one.
                 mRewardVideoAd = null;
                 mRVReady = false;
+                mRVLoading = false;
+                mFailCount++;
                 // A failed ad counts as closed without reward, which also ends GameManager's wait
                 // loop.
                 AdsUtil.adEnd=-49;
-                // A longer delay than after a close: 30 s, which becomes 30000 ms in refreshRV.
-                refreshRV(30);
+                // A longer delay than after a close: 30 s for the first failure in a row, doubled
+                // for each further one up to 300 s; refreshRV turns it into milliseconds.
+                refreshRV(failureDelaySeconds());
             }
 
             @Override
             public void onAdReady() {
                 // Only this callback makes the ad showable; the loadAd call returning does not.
-                mRVReady=true;
+                // A replaced ad becoming ready must not mark the current one as showable.
+                if(isCurrent()){
+                    mRVReady=true;
+                    mRVLoading=false;
+                    mFailCount=0;
+                }
+                else{
+                    Logger.log("RV:onAdReady from replaced ad, ignored");
+                }
                 HashMap<String, Object> props = new HashMap<String, Object>();
                 props.put("event", "onAdReady");
                 JYAPI.onEvent(JYAPI.currentActivity, "RewardVideo", props);
